The article list tests only ever ask for page 2, which is also the last page. There the requested page and the page count are both 2, so a paginator that confuses the two still passes, and so does a request that always asks for page 2. No test makes more than one call on the same repository either. Cover the full first page with its paginator and its request, check that the two pages together give every article exactly once, and check that an article still opens after a failed request. Keep every existing check.

The list test calls `GetArticleListUseCase(repository).execute(page = 2)` and compares the result with `ListPagination(2, 10, 12, 2)` and with the ids 111 and 112. The comment there says that all four pagination values must match, and that is true. The trouble is the choice of page: with twelve articles and ten to a page, page 2 is the last one. The current page and the page count are therefore the same number, and equality cannot show which of them ended up in which position.

A concrete mistake makes this clear. Suppose the mapping swaps the requested page and the page count. For page 2 it still produces `ListPagination(2, 10, 12, 2)`, so the present assertion passes. For page 1 the same mapping produces `ListPagination(2, 10, 12, 1)`, while the correct value is `ListPagination(1, 10, 12, 2)`. Asking for page 1 is the cheapest way to tell the two apart, because it is the only other page this list has.

The same blind spot covers the request. If the client ignored its argument and always sent page 2, a test that asks only for page 2 would be satisfied. With page 1 requested, the recorded query has to contain "1", so that mistake fails on the query comparison. I keep `returntype` and `perPage` in the same comparison, with the values "page" and "0". The first page should be requested in the same form as any other page, and only the page number should differ.

The sizes follow from the figures already in use. Ten per page and twelve in total mean that page 1 holds ten articles and page 2 holds the remaining two. I assert the count of ten but do not write out the ids of the first page. The ids probably run in sequence, but nothing here depends on that, and a literal list would tie the test to fixture details that it does not need. The order of the `ListPagination` arguments is one thing I still have to check against its declaration. The current page is probably the first argument, and if it turns out to be the last, the expected value for page 1 has to be turned round.

Checking each page alone still leaves a gap between them. An offset that is wrong by one can return a page of the right size that repeats an article or skips one. So I also fetch both pages on the same repository and look at the ids together: there must be twelve, none of them repeated, and 106 must be among them. That is the id of the article under the key `son-i-zdorovie`, so this ties the list to an article that can be opened. The server must have received the pages "1" and "2" in that order, which also shows that the second call really goes out and is not answered from the first.

On the detail side, the failing key `no-such-article` is requested once and the test ends there. The whole `Resource` is compared, which is strict about that single result but says nothing about what comes next. A reader who follows a dead link and then opens a real article makes exactly this pair of calls. I request the unknown key first and `son-i-zdorovie` second, and I expect the statuses ERROR and SUCCESS, with article 106 in the second result. An error kept anywhere in the repository or the use case would then show up.

Because these cases make several calls, I want one instance of each use case per test instead of a new one around every call. Building a new `GetArticleUseCase` for the second request would hide any state the first one had kept. Two properties next to the repository do this, and the existing tests can use them too, with the same arguments as before. JUnit creates a new instance for each test, so nothing is shared between tests.

I considered a helper that takes a page number and performs all the list assertions. It would shorten the code, but the expectations for the two pages differ in the items and the page number, so the helper would need those as parameters. Separate tests read more easily, and when one fails, its name says which behaviour is broken.

I do not ask for a page beyond the last one. How the server answers page 3 is not established by anything here, and a guessed expectation would document a behaviour nobody has decided on. The existing assertions keep their values. The only comment that needs more is the one beside the page 2 pagination, which should say that the two equal numbers are told apart by the first page.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,16 +42,33 @@
         ArticleRepositoryImpl(ArticleModule.provideArticleRemoteDataSource(ArticleModule.provideArticleService(retrofit)))
     }
 
+    // One instance of each per test, so that several calls in a test would share any state they keep.
+    private val getArticleList = GetArticleListUseCase(repository)
+    private val getArticle = GetArticleUseCase(repository)
+
     @After
     fun stop() = backend.stop()
 
     @Test
+    fun firstPageOfTheListIsFull() {
+        val result = runBlocking { getArticleList.execute(page = 1) }
+
+        assertEquals(Resource.Status.SUCCESS, result.status)
+        assertEquals(10, result.data!!.page!!.map { it.id }.size)
+        // The requested page (1) and the page count (2) differ here, so mixing them up fails.
+        assertEquals(ListPagination(1, 10, 12, 2), result.data!!.pagination)
+        val query = backend.callsTo("SiteArticlePageGet").single().query
+        assertEquals(listOf("1", "page", "0"), listOf(query["page"], query["returntype"], query["perPage"]))
+    }
+
+    @Test
     fun secondPageOfTheListWithItsPaginator() {
-        val result = runBlocking { GetArticleListUseCase(repository).execute(page = 2) }
+        val result = runBlocking { getArticleList.execute(page = 2) }
 
         assertEquals(Resource.Status.SUCCESS, result.status)
         // Page 2 of the list holds only two items, ids 111 and 112. The pagination is compared
-        // whole by equality, so all four of its values must match.
+        // whole by equality, so all four of its values must match. The requested page and the page
+        // count are both 2 here; the first page's test tells them apart.
         assertEquals(listOf(111L, 112L), result.data!!.page!!.map { it.id })
         assertEquals(ListPagination(2, 10, 12, 2), result.data!!.pagination)
         // `callsTo` records requests by procedure name. `single()` also asserts that the use case
@@ -60,8 +78,24 @@
     }
 
     @Test
+    fun bothPagesTogetherHoldEveryArticleOnce() {
+        val pages = runBlocking {
+            listOf(getArticleList.execute(page = 1), getArticleList.execute(page = 2))
+        }
+
+        assertEquals(listOf(Resource.Status.SUCCESS, Resource.Status.SUCCESS), pages.map { it.status })
+        // Twelve ids without a repeat: no article is lost or shown twice where the pages meet.
+        val ids = pages.flatMap { result -> result.data!!.page!!.map { it.id } }
+        assertEquals(12, ids.size)
+        assertEquals(ids.distinct(), ids)
+        // 106 is the article that the detail tests open by its key.
+        assertTrue(106L in ids)
+        assertEquals(listOf("1", "2"), backend.callsTo("SiteArticlePageGet").map { it.query["page"] })
+    }
+
+    @Test
     fun detailByItsPageKey() {
-        val result = runBlocking { GetArticleUseCase(repository).execute("son-i-zdorovie") }
+        val result = runBlocking { getArticle.execute("son-i-zdorovie") }
 
         assertEquals(Resource.Status.SUCCESS, result.status)
         // `data` is a nested list. The two `single()` calls assert that exactly one group holding
@@ -71,8 +105,19 @@
     }
 
     @Test
+    fun articleStillOpensAfterAFailedRequest() {
+        val results = runBlocking {
+            listOf(getArticle.execute("no-such-article"), getArticle.execute("son-i-zdorovie"))
+        }
+
+        // The error belongs to the first call only and must not leak into the second.
+        assertEquals(listOf(Resource.Status.ERROR, Resource.Status.SUCCESS), results.map { it.status })
+        assertEquals(106L, results.last().data!!.single().single().id)
+    }
+
+    @Test
     fun failedEnvelopeIsAnErrorWithTheServersMessage() {
-        val result = runBlocking { GetArticleUseCase(repository).execute("no-such-article") }
+        val result = runBlocking { getArticle.execute("no-such-article") }
 
         // The whole `Resource` is compared by equality: `status` must be `ERROR`, `data` must be
         // null, the message must be the server's text, and the last field must be 200.
